Each plain value that UserProviderImpl keeps in a preference store spells out its store and key twice, once to read and once to write, and repeats its default. The accessors also come in several layouts for the same job, and the per-username pin key is assembled separately in the setter and the getter. A mismatch between a read and its write would compile and silently lose a setting. State each pairing of value, store and key in one place. Stored keys, defaults, public members and the moment when users are notified must all stay exactly as they are.

The problem is repetition that the compiler cannot check. `username` reads with `sharedPreferenceProviderTag.getString(USERNAME, "")` and writes with `sharedPreferenceProviderTag.put(USERNAME, username)`, so the store and the key both appear twice. `password`, `userId`, `userTitle`, `touchId` and `scanOnDemand` follow the same pattern. The mobile-verification flag and the guest flag do too, except that their reads and writes sit in separate functions.

Nothing is wrong with the values today: in every pair the read and the write agree. The weakness is what happens when someone adds or copies a pair. There are three parameters of the same type, `SharedPreferenceProvider`, and the keys are all passed in the same position. If a getter used the default store and its setter used the tag store, the class would still compile, and the value would simply read back as its default.

The layout also hides how alike these properties are. `username` uses expression bodies, `userId` has a block getter around a single return, and `userTitle` spreads one `put` call over four lines. A reader has to go through each one to confirm that none of them does anything special, and in fact none of them does.

Kotlin's delegated properties fit this well. I add two small private nested classes, `StringPreference` and `BooleanPreference`, which each take a store and a key and provide `getValue` and `setValue`. A property then becomes a single declaration, such as `username` delegated to `StringPreference(sharedPreferenceProviderTag, USERNAME)`. The read and the write cannot drift apart, because they share the same two constructor arguments.

I considered one generic delegate that takes a read lambda and a write lambda. It would cover both types, but every property would again have to pass its store and key twice, once in each lambda, which is the very repetition I want to remove. Two concrete classes are slightly longer, yet they keep the calls to `getString`, `getBoolean` and `put` typed exactly as they are now. Every string value here defaults to an empty string and every boolean to false, so the default belongs in the delegate and needs no parameter.

The delegates must not hold a value themselves. Each `getValue` goes to the store, and each `setValue` writes to it at once. Take `username` with nothing stored: the present getter returns an empty string, and so does the delegate. After assigning "u1", the present setter calls `put(USERNAME, "u1")` on the tag store, and the delegate makes the same call with the same arguments, so the next read returns "u1" in both versions.

This also keeps notifications as they are. According to the header comment, the cached User is rebuilt when the tag store reports a change to certain keys, and whenever `setIsUserGuest` is called. The first trigger depends on writes reaching the tag store under the same keys, which they still do. The second depends on `updateUser()` running after the guest flag is written, and I leave that call and the comment above it in place.

The two flags with function-style accessors need a private property behind them. `setVerifyMobileVisited` and `wasVerifyMobileVisited` keep their signatures and work through `mobileVerificationVisited`, while `setIsUserGuest` and `isUserGuest` work through `storedGuestFlag`. I choose those names with care: a private delegated property called `verifyMobileVisited` would get a JVM setter named `setVerifyMobileVisited` taking a boolean, which would clash with the existing function. The names I use produce accessors that differ from those four functions.

The pin is different, because its key is `PIN_PROTECTION + username` and so changes with the current username. A delegate built once with a fixed key would capture whatever username was stored at construction and go on using that pin slot after a login. I therefore leave the pin out of the delegates and give its key a computed private property, `pinProtectionKey`, which joins the prefix and the username on every access. The comment about the key moves there, since that is now the one place where the key is formed.

As a concrete case, the existing comment gives "pin.protectionu1" as the key for username "u1". Suppose a pin "1234" is set for "u1", `username` then changes to "u2", and the pin is read. Today `getPinProtection` looks under the key ending in "u2" and returns an empty string if nothing is stored there. With `pinProtectionKey` the getter runs again after the username change, so it looks under the same key and returns the same empty string. `setPinProtection` also still passes a nullable `pin` straight to `put`, so whatever the store does with null does not change.

Initialisation order is the one real trap. A property with a custom getter has no backing state, so it can be read at any point during construction. A delegated property has a delegate field that is assigned when the initialisers reach its declaration. `user` is initialised by calling `getUserWithValidCredentials()`, which probably reads the credentials, the id and the guest flag, so any of those declared below `user` would hit a null delegate and fail during construction.

For that reason `storedGuestFlag` sits next to `touchId`, above `user`, rather than beside `setIsUserGuest`, which comes after `user`. The four string properties are already above it. `scanOnDemand` stays below, since a scan setting is very probably no part of building a User. I extend the comment on `user` to state the ordering rule, because a later reordering that looks harmless would otherwise break startup.

Callers should notice nothing. BaseApp constructs `UserProviderImpl` directly, and the constructor does not change. The overriding properties keep their names, types and mutability, and the public functions keep their signatures. The nested classes, the two backing flags and the pin key are all private. The only new import is `KProperty` from the standard library, which the delegate operators need. I also add a short passage to the header comment, so that a reader knows where the store and key of each value are now stated and why the pin is an exception.

Tests should pin the store and key of each value rather than just a round trip, because a round trip would also pass if both directions used the wrong key. With three separate fake stores, each property should be written and then looked up in the expected store under the expected key, and each absent value should read as an empty string or false. Another test should construct the provider over stores that already hold a username and a guest flag of true, which covers the initialisation order. A last one should set a pin, switch the username and back again, and check that the pin disappears and then returns.

@@ -5,6 +5,9 @@
  * when the tag store reports a change to the keys listed in the observer or is cleared, and
  * whenever setIsUserGuest is called. userState is computed from the cached value, not from the
  * stores.
+ *
+ * Values kept under a fixed key are delegated properties, each naming its store and key once. The
+ * pin is not one of them, as its key depends on the current username.
  */
 package com.calretra.common.dataprovider
 
@@ -12,6 +15,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.reflect.KProperty
 
 class UserProviderImpl(
     private val sharedPreferenceProviderDefault: SharedPreferenceProvider,
@@ -19,50 +23,44 @@
     private val sharedPreferenceProviderGlobal: SharedPreferenceProvider
 ) : UserProvider {
 
-    override var username: String
-        get() = sharedPreferenceProviderTag.getString(USERNAME, "")
-        set(username) = sharedPreferenceProviderTag.put(USERNAME, username)
+    override var username: String by StringPreference(sharedPreferenceProviderTag, USERNAME)
 
-    override var password: String
-        get() = sharedPreferenceProviderTag.getString(PASSWORD, "")
-        set(password) = sharedPreferenceProviderTag.put(PASSWORD, password)
+    override var password: String by StringPreference(sharedPreferenceProviderTag, PASSWORD)
 
-    override var userId: String
-        get() {
-            return sharedPreferenceProviderTag.getString(USER_ID, "")
-        }
-        set(userId) = sharedPreferenceProviderTag.put(USER_ID, userId)
+    override var userId: String by StringPreference(sharedPreferenceProviderTag, USER_ID)
 
-    override var userTitle: String
-        get() {
-            return sharedPreferenceProviderTag.getString(USER_TITLE, "")
-        }
-        set(userTitle) = sharedPreferenceProviderTag.put(
-            USER_TITLE,
-            userTitle
-        )
+    override var userTitle: String by StringPreference(sharedPreferenceProviderTag, USER_TITLE)
+
+    // The key is the prefix joined directly to the current username, e.g. "pin.protectionu1",
+    // so each username has its own pin and changing username first makes the old pin
+    // unreadable through this provider.
+    private val pinProtectionKey: String
+        get() = PIN_PROTECTION + username
 
     override fun setPinProtection(pin: String?) {
-        // The key is the prefix joined directly to the current username, e.g. "pin.protectionu1",
-        // so each username has its own pin and changing username first makes the old pin
-        // unreadable through this provider.
-        sharedPreferenceProviderDefault.put(PIN_PROTECTION + username, pin)
+        sharedPreferenceProviderDefault.put(pinProtectionKey, pin)
     }
 
-    override var touchId: Boolean
-        get() = sharedPreferenceProviderDefault.getBoolean(TOUCH_ID, false)
-        set(touchId) = sharedPreferenceProviderDefault.put(TOUCH_ID, touchId)
+    override var touchId: Boolean by BooleanPreference(sharedPreferenceProviderDefault, TOUCH_ID)
+
+    private var storedGuestFlag: Boolean
+        by BooleanPreference(sharedPreferenceProviderDefault, USER_IS_GUEST)
+
+    private var mobileVerificationVisited: Boolean
+        by BooleanPreference(sharedPreferenceProviderGlobal, VERIFY_MOBILE_VISITED)
 
     override fun setVerifyMobileVisited(value: Boolean) {
-        sharedPreferenceProviderGlobal.put(VERIFY_MOBILE_VISITED, value)
+        mobileVerificationVisited = value
     }
 
     override fun wasVerifyMobileVisited(): Boolean {
-        return sharedPreferenceProviderGlobal.getBoolean(VERIFY_MOBILE_VISITED, false)
+        return mobileVerificationVisited
     }
 
     /**
      * Built from the stored values at construction, before the observer in init is registered.
+     * The delegated properties read for it must be declared above this one, as their delegates
+     * are not set up any earlier.
      */
     private val user = MutableStateFlow(getUserWithValidCredentials())
 
@@ -82,18 +80,17 @@
         get() = user
 
     override var scanOnDemand: Boolean
-        get() = sharedPreferenceProviderDefault.getBoolean(SCAN_ON_DEMAND, false)
-        set(value) = sharedPreferenceProviderDefault.put(SCAN_ON_DEMAND, value)
+        by BooleanPreference(sharedPreferenceProviderDefault, SCAN_ON_DEMAND)
 
     override fun setIsUserGuest(isGuest: Boolean) {
-        sharedPreferenceProviderDefault.put(USER_IS_GUEST, isGuest)
+        storedGuestFlag = isGuest
         // The guest flag goes to the default store, which the observer does not watch, so the flow
         // is refreshed here directly.
         updateUser()
     }
 
     override fun isUserGuest(): Boolean {
-        return sharedPreferenceProviderDefault.getBoolean(USER_IS_GUEST, false)
+        return storedGuestFlag
     }
 
     private fun updateUser() {
@@ -132,7 +129,41 @@
 
     override fun getPinProtection(): String? {
         // Returns an empty string when no pin is stored for the current username.
-        return sharedPreferenceProviderDefault.getString(PIN_PROTECTION + username, "")
+        return sharedPreferenceProviderDefault.getString(pinProtectionKey, "")
+    }
+
+    /**
+     * Delegates a property to the string stored under [key] in [store]. Nothing is cached, and an
+     * absent value reads as an empty string.
+     */
+    private class StringPreference(
+        private val store: SharedPreferenceProvider,
+        private val key: String
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return store.getString(key, "")
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            store.put(key, value)
+        }
+    }
+
+    /**
+     * Delegates a property to the boolean stored under [key] in [store]. Nothing is cached, and an
+     * absent value reads as false.
+     */
+    private class BooleanPreference(
+        private val store: SharedPreferenceProvider,
+        private val key: String
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return store.getBoolean(key, false)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            store.put(key, value)
+        }
     }
 
 }
